The patient list page always shows its search bar and all four shortcut entries above the list: offline patients, online patients, patients without a tag, and the tag manager. A screen that embeds this page for a narrower purpose cannot leave any of them out, so doctors see entries that may lead away from what they are doing. Let the host choose, when it creates the page, which of these five entries to hide. A hidden entry should take up no room, and the choice should survive the page being recreated. Hosts that choose nothing must see exactly today's page.

The page wires up its entry points in createContentView. The search bar is looked up in contentView5 and given this fragment as its click listener, and then four views in headerView get the same treatment one after another. Nothing in those lines asks whether an entry is wanted. Every host therefore gets the search bar, the offline and online patients, the patients with an empty tag and the tag manager, whatever it embeds the list for.

That is fine for the main patient page, but awkward elsewhere. A host that wants only the list, perhaps as one step of another task, has no way to say so. It could look up the views by id after the page is built and hide them itself, but that ties the host to this page's layout and to the moment its views come into being. The knowledge of which entries exist belongs here, next to the code that binds them.

The fragment already has a channel for per-host settings: createPatientPresenter passes getArguments() to the presenter. I want the hidden entries to travel the same way. The main reason is recreation. The platform keeps a fragment's arguments and gives them back to the new instance, whereas a value set through a plain setter would be lost unless I also saved and restored it. Reading the arguments each time the content view is built gives the right answer on a first build and on a later one, with no extra state to keep in step.

For the form of the setting I choose a single int of flags over five separate booleans. The entries are independent, and a host often wants to drop two or three together, which reads well as a combination with the bitwise or. Five boolean keys would mean five lookups and five names to keep aligned with the views. The flags are HIDE_SEARCH_BAR at 1, HIDE_OFFLINE_PATIENTS at 2, HIDE_ONLINE_PATIENTS at 4, HIDE_EMPTY_TAG_PATIENTS at 8 and HIDE_TAG_MANAGER at 16, with HIDE_NONE at 0.

I phrase the flags as things to hide, not things to show, because of the default. A missing value then naturally means zero, and zero means the full page. If the flags said what to show, an absent key would need a special all-entries default, and any entry introduced later would be missing for hosts that had spelled out their list. With hiding, a later entry appears until a host opts out, which is how the page behaves today.

The lookup, the listener and the visibility decision are the same for all five views, so I put them in one private helper, bindEntry. It finds the view, sets the click listener as now, and sets the visibility to GONE only when the flag for that entry is present. I do not set VISIBLE in the other case. The layout decides the initial visibility today, and forcing a value would quietly take that decision away from it.

GONE is the right state here, not INVISIBLE. An invisible entry would keep its space and leave a hole where the shortcut used to be, which is worse than showing it. The listener stays attached even to a hidden view; that is harmless because a view that is gone receives no touches, and it keeps true the comment saying that each of the four header entries uses this fragment as its click listener.

Take a host that passes no arguments at all. Under the present lines the five views get their listeners and nothing else happens. Under the new lines getHiddenEntries sees null arguments and returns HIDE_NONE, so each test inside bindEntry is 0 against a flag, which gives 0, and no visibility is touched. The result is the same five listeners on the same five views. A host that passes arguments without the new key gets the same outcome through the default given to getInt.

Now take a host that wants neither search nor tag management and passes HIDE_SEARCH_BAR | HIDE_TAG_MANAGER, which is 17. Under the present lines that value would make no difference here, since nothing in createContentView consults the arguments. Under the new lines 17 & 1 is 1 and 17 & 16 is 16, so the search bar and the tag manager are gone, while 17 & 2, 17 & 4 and 17 & 8 are all 0 and the other three entries stay as they were. A bit that matches no flag, such as 32, is never tested and so has no effect.

One case deserves a deliberate choice: a host that hides all four header entries. I could skip handing headerView to listView altogether, but then the list would be set up differently for that one combination, and code that works with row positions may rely on the header being there. I keep the call unconditional. The cost is that any padding or divider belonging to the header layout itself may still be drawn, so the layout has to be looked at with all four flags set. The page layout deserves the same look with the search bar gone.

Hosts also need a convenient way to ask. A static newInstance that takes the flags and fills the arguments saves each of them from repeating the bundle handling. The argument key is public as well, because a host that already builds its own bundle should be able to add this setting to it without losing the rest. The implicit public constructor stays available, so a host that creates the fragment directly is unaffected.

The read itself goes into a protected method beside createPatientPresenter. That factory is already an extension point for subclasses, and a subclass that always serves a narrow purpose may want to fix its hidden entries without depending on what each host passes. Since createContentView goes through getHiddenEntries, an override is enough. I read the value once per build and pass it to each binding, so all five decisions come from the same number.

The presenter is the other party to the arguments. Two classes named AllPatientsListPresenter, in different packages, have constructors taking this fragment and a Bundle, so neither the fragment's type name nor that hand-over may change, and I leave both alone. What is new is that the bundle may carry one more key. The presenter probably reads only the keys it knows, but it is worth checking that it does not forward the whole bundle into a request. The class comment also needs a sentence on the new argument, since it describes where the five entries lead and should say that they can be absent.

A test should pin the default first: with null arguments, and with a bundle lacking the key, none of the five views has its visibility changed. Then each flag alone should hide exactly its own view, which catches a flag paired with the wrong id, the easiest mistake to make here. A combination such as 17 should hide two and leave three. Finally, a fragment made through newInstance and then recreated should hide the same entries again, and a visible entry should still reach onClick when tapped.

@@ -4,7 +4,9 @@
  * hands the base class an AllPatientsListPresenter built from the fragment arguments.
  * createContentView inflates the page and header and stores the list that initViews later returns,
  * so initViews yields null if it is called first. The search bar and the four header entries all
- * route to onClick, which logs a tracking event and opens the matching screen. Between onCreate
+ * route to onClick, which logs a tracking event and opens the matching screen. A host can hide any
+ * of these five entries through the ARG_HIDDEN_ENTRIES argument, most easily by creating the
+ * fragment with newInstance; without that argument all of them are left as laid out. Between onCreate
  * and onDestroy the fragment is registered with the default EventBus, so PatientRefreshEvent posts
  * reach onEventMainThread.
  */
@@ -31,11 +33,49 @@
 import de.greenrobot.event.EventBus;
 
 public class AllPatientsListFragment extends BaseListFragmentView implements View.OnClickListener {
+    /**
+     * Argument key for the entries the host does not want on the page. The value is an int made of
+     * the HIDE_ flags below, combined with a bitwise or. A missing value means HIDE_NONE.
+     */
+    public static final String ARG_HIDDEN_ENTRIES = "hidden_entries";
+
+    /** Hides nothing: the search bar and all four header entries stay on the page. */
+    public static final int HIDE_NONE = 0;
+
+    /** Hides the search bar of the page. */
+    public static final int HIDE_SEARCH_BAR = 1;
+
+    /** Hides the header entry for offline patients. */
+    public static final int HIDE_OFFLINE_PATIENTS = 1 << 1;
+
+    /** Hides the header entry for online patients. */
+    public static final int HIDE_ONLINE_PATIENTS = 1 << 2;
+
+    /** Hides the header entry for patients without a tag. */
+    public static final int HIDE_EMPTY_TAG_PATIENTS = 1 << 3;
+
+    /** Hides the header entry for the tag manager. */
+    public static final int HIDE_TAG_MANAGER = 1 << 4;
+
     private View searchBar;
     private TMPullToRefreshListView listView;
     private View headerView;
     private View contentView5;
 
+    /**
+     * Creates the page without the given entries. The choice is kept in the fragment arguments, so
+     * it still holds after the system recreates the fragment.
+     *
+     * @param hiddenEntries HIDE_ flags combined with a bitwise or, or HIDE_NONE for the full page
+     */
+    public static AllPatientsListFragment newInstance(int hiddenEntries) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_HIDDEN_ENTRIES, hiddenEntries);
+        AllPatientsListFragment fragment = new AllPatientsListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected MvpContract.StateListener createPresenter() {
         return createPatientPresenter();
@@ -74,18 +114,20 @@
         // With a null parent, LayoutInflater ignores the root's layout params, so the base class
         // decides how this view is sized when it attaches it.
         contentView5 = LayoutInflater.from(getContext()).inflate(R.layout.selvodor_dr_patient_fragment_all_patients, null);
-        searchBar = contentView5.findViewById(R.id.selvodor_dr_patient_search_bar);
-        searchBar.setOnClickListener(this);
+        int hiddenEntries = getHiddenEntries();
+        searchBar = bindEntry(contentView5, R.id.selvodor_dr_patient_search_bar, HIDE_SEARCH_BAR, hiddenEntries);
         listView = (TMPullToRefreshListView) contentView5.findViewById(R.id.selvodor_dr_patient_list);
 
         // The header is inflated separately. Each of its four entries uses this fragment as the
         // click listener, and onClick tells them apart by view id.
         headerView = LayoutInflater.from(getContext()).inflate(R.layout.selvodor_dr_patient_fragment_all_patients_header, null);
-        headerView.findViewById(R.id.selvodor_dr_patient_offline_patients).setOnClickListener(this);
-        headerView.findViewById(R.id.selvodor_dr_patient_online_patients).setOnClickListener(this);
-        headerView.findViewById(R.id.selvodor_dr_patient_empty_tag_patients).setOnClickListener(this);
-        headerView.findViewById(R.id.selvodor_dr_patient_tag_manager).setOnClickListener(this);
-
+        bindEntry(headerView, R.id.selvodor_dr_patient_offline_patients, HIDE_OFFLINE_PATIENTS, hiddenEntries);
+        bindEntry(headerView, R.id.selvodor_dr_patient_online_patients, HIDE_ONLINE_PATIENTS, hiddenEntries);
+        bindEntry(headerView, R.id.selvodor_dr_patient_empty_tag_patients, HIDE_EMPTY_TAG_PATIENTS, hiddenEntries);
+        bindEntry(headerView, R.id.selvodor_dr_patient_tag_manager, HIDE_TAG_MANAGER, hiddenEntries);
+
+        // The header is handed over even when every entry in it is hidden, so the list is set up
+        // the same way for every host.
         listView.a(headerView);
 
         return contentView5;
@@ -94,6 +136,20 @@
     @Override
     protected TMPullToRefreshListView initViews() {
         return listView;
+    }
+
+    /**
+     * Makes this fragment the click listener of one entry and hides the entry if its flag is set in
+     * hiddenEntries. An entry that is not hidden keeps the visibility its layout gives it.
+     */
+    private View bindEntry(View parent, int viewId, int hideFlag, int hiddenEntries) {
+        View entry = parent.findViewById(viewId);
+        entry.setOnClickListener(this);
+        if ((hiddenEntries & hideFlag) != 0) {
+            // GONE rather than INVISIBLE, so that a hidden entry leaves no gap.
+            entry.setVisibility(View.GONE);
+        }
+        return entry;
     }
 
     @Override
@@ -108,6 +164,19 @@
      */
     protected AllPatientsListPresenter createPatientPresenter() {
         return new AllPatientsListPresenter(this, getArguments());
+    }
+
+    /**
+     * Returns the HIDE_ flags of the entries to leave out, read each time the content view is built.
+     * Protected so a subclass with a fixed purpose can decide this itself instead of the host.
+     */
+    protected int getHiddenEntries() {
+        Bundle args = getArguments();
+        // A host that has nothing to configure may not set any arguments.
+        if (args == null) {
+            return HIDE_NONE;
+        }
+        return args.getInt(ARG_HIDDEN_ENTRIES, HIDE_NONE);
     }
 
     @Override
